The speak-on-tap check for the first two phrase topics does not prove what it claims. It always taps position 1, even though nothing checks that this row is a phrase and not a heading. If it is a heading, the test would record speaking a heading as correct. It also never shows that the speech and the toast came from the tap, or that the engine was still running before the screen was destroyed. The check should tap a row that is really a phrase and pin down each effect: speech, exactly one toast, and shutdown only on destroy.

Today `assertListsAndSpeaks` builds the screen and walks the adapter to count rows whose `getImg()` is 0. It then fires the init listener with SUCCESS and reads the item at position 1 into a variable called `phrase`. It clicks position 1 and compares the spoken text with that item's headline and the latest toast with `" " + phrase + " 1"`. Last, it destroys the controller and asserts `tts.isShutdown()`.

The first weakness is the fixed position. The counting loop already knows which rows are phrases, but that knowledge is thrown away and row 1 is tapped blindly. The variable name `phrase` suggests the author assumed row 1 is a phrase, but nothing checks it. If a topic's list starts with two headings, or with a heading followed by a heading, the test taps a heading. The test would then call speaking the heading's headline correct behaviour. The header comment says the test taps a phrase row and checks that the English text is spoken, so the test can silently pin the wrong contract.

The second weakness is that every effect is checked only as a "latest" value. `getLastSpokenText()` and `getTextOfLatestToast()` report whatever happened most recently. If the screen spoke or toasted something during setup or in its init listener, and that matched the tapped row, the assertions would pass without the click doing anything. More realistically, if the click produced two toasts, only the last would be seen. The same goes for `isShutdown()` after `destroy()`. If the engine were already shut down, for example because the init path closed it, the final assertion would still pass. So it would not prove that `onDestroy` is what shuts the engine down.

My fix keeps the count exactly as it is and also remembers the first index whose `getImg()` is 0 in the same loop. That index is the row to tap. I prefer this to hard-coding some other position, such as 0 or 2, because any fixed number has the same flaw on another topic. Deriving the row from the data the test already classifies means a phrase is always tapped, whatever the layout. I don't need a separate "found" assertion. `assertEquals(phrases, count)` runs first, and the callers pass 61 and 141, so at least one phrase row exists whenever the code reaches the tap.

Around the tap I add "before" and "after" checks. Before the click, after init has been fired, `getLastSpokenText()` should be null and `ShadowToast.shownToastCount()` should be 0. After the click, the spoken text must equal the tapped row's headline. The toast count must be exactly 1, and the toast text must be a space, the row's toString, a space and the tapped position, now taken from the remembered index rather than the literal 1. The null-before check assumes the screen's init listener does not speak on its own, which is probably true for a list that speaks only on tap. If it did speak, the test would then rightly flag an unexpected utterance.

For shutdown, I assert `assertFalse(tts.isShutdown())` just before `controller.destroy()` and keep the existing `assertTrue` after it. Together they show that destroying the screen is what shuts the engine down, which is what the comment above `destroy()` already claims. That comment stays accurate. I extend the comment above the counting loop to say the first phrase row is kept as the tap target, and I reword the comment near the click so it no longer implies the row was chosen by position.

The first test, the one that checks the 47-row topic, also taps a row and reads only the latest toast. I apply the same sharpening there. The toast count is 0 before `performItemClick(0)` and exactly 1 after it, and the existing expected text `" help! - pomóc! 0"` stays as it is. I leave its fixed position 0 alone. The expected toast text already names a concrete phrase, "help! - pomóc!", so that row's identity is pinned by the string itself.

Here are two concrete cases. Suppose a topic lists a heading at 0, another heading at 1 and the first phrase at 2. Today the test taps 1 and expects the heading's headline to be spoken and a toast ending in " 1". The new test taps 2, expects that phrase's English headline, and expects a toast ending in " 2". Now suppose row 0 is a heading and row 1 is a phrase. Today and under the new lines the same row 1 is tapped with the same expected strings, and only the extra count, spoken-text and shutdown checks are added. In both cases a second toast from the tap would make the count 2 and fail the test, where today it passes unnoticed.

The new calls need care. `ShadowToast.shownToastCount()` is a static on a class the file already imports, and `getLastSpokenText()` and `isShutdown()` are already used on the same shadow. I need static imports for `assertFalse` and `assertNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`. No check is loosened. The expected phrase counts, the row-membership checks in `assertRows` and the literal toast in the first test all stay as they are.

What the tests now pin down is simple. The tapped row is a phrase. The tap is the only source of the speech and of exactly one toast. The toast's trailing position matches the row actually tapped. The engine is alive until `destroy()` and shut down after it.

@@ -8,6 +8,8 @@
 package com.example.speak_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
         assertEquals(R.drawable.book, heading.getImg());
         assertEquals(0, ((NewsItem) lv.getItemAtPosition(6)).getImg());
 
+        // No toast exists before the tap, and the tap shows exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(lv).performItemClick(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast is a space, the row's toString, a space and the position. For row 0 that gives
         // " help! - pomóc! 0".
         assertEquals(" help! - pomóc! 0", ShadowToast.getTextOfLatestToast());
@@ -105,10 +110,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         ListView lv = TopicListTest.list(controller.get());
         int count = 0;
+        int firstPhrase = -1;
         // Only rows whose img is 0 count as phrases. Headings carry a drawable, so they are left
-        // out of the total.
+        // out of the total. The first phrase row is kept as the row to tap, so a heading is never
+        // tapped by accident.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((NewsItem) lv.getItemAtPosition(i)).getImg() == 0) count++;
+            if (((NewsItem) lv.getItemAtPosition(i)).getImg() == 0) {
+                if (firstPhrase < 0) firstPhrase = i;
+                count++;
+            }
         }
         assertEquals(phrases, count);
 
@@ -117,14 +127,22 @@
         // tap.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The item is read before the click, so the checks below compare against the row that was
-        // actually tapped.
-        NewsItem phrase = (NewsItem) lv.getItemAtPosition(1);
-        shadowOf(lv).performItemClick(1);
+        // Nothing is spoken or toasted before the tap, so the checks below can only pass because
+        // of the tap itself.
+        assertNull(tts.getLastSpokenText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The phrase row is read before the click, so the checks below compare against the row
+        // that was actually tapped and its position.
+        NewsItem phrase = (NewsItem) lv.getItemAtPosition(firstPhrase);
+        shadowOf(lv).performItemClick(firstPhrase);
         assertEquals(phrase.getHeadline(), tts.getLastSpokenText());
-        assertEquals(" " + phrase + " 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" " + phrase + " " + firstPhrase, ShadowToast.getTextOfLatestToast());
 
         // destroy() runs the screen's onDestroy, which is expected to shut the speech engine down.
+        // The engine is still running before destroy(), so the check after it proves that
+        // destroying the screen is what shuts it down.
+        assertFalse(tts.isShutdown());
         controller.destroy();
         assertTrue(tts.isShutdown());
     }
